The note editor on the trip detail screen shows a 140-character budget but never enforces it. Anyone can keep typing or paste a long block, and the counter simply goes negative. Pasted text that contains line breaks is also cut in the wrong order: line breaks still count against the budget at the moment of insertion, so the user keeps fewer characters than the counter promises. When the screen opens on an empty note, the counter is never filled in. The budget should be a real limit, applied to the text without line breaks, and the counter should be correct from the start. An existing note that is already longer than the limit must not be silently cut.

Today the screen treats maxLength as a display value only, and its own doc comment says so. The only place that reads it is the end of afterTextChanged, which writes maxLength minus the current length into characterCountTextView. Nothing stops the field from growing beyond 140 characters. With 139 characters in the field, a paste of "ab\ncd" first inserts all five characters, giving 144. The watcher then walks backwards and removes the one line break, leaving 143, and the counter shows -3. The user ends up with a note over the advertised budget, and the save button passes it on unchanged.

The line-break handling lives in the same watcher. It uses a backwards loop that calls editable.replace inside afterTextChanged, and that call re-enters the listener, as the comment in the loop admits. It works, but it strips line breaks after the text has already been accepted. That is exactly why it cannot cooperate with a length limit. Any limit applied at insertion time would count characters that are about to disappear.

There is a second, smaller gap. The counter is only written from afterTextChanged. When the current value equals the tripDetailNoValuePlaceHolder string, the field stays empty and setText is never called, so the watcher never runs. The counter then shows whatever the layout holds instead of 140.

The natural tool for controlling what enters an EditText is an InputFilter. A filter sees the insertion before it lands, so I can do both jobs in one step. It drops the line breaks from the incoming slice, then compares what is left with the room in the destination, which is limit minus (dest.length() minus the replaced range). Because stripping happens first, the limit is measured on the characters that will actually stay. The watcher then shrinks to refreshing the counter. The re-entrant replace loop and its explanatory comments go away, because the text can no longer contain a line break.

I consider using the framework's InputFilter.LengthFilter next to a separate line-break filter, but that keeps the ordering problem unless the line-break filter runs first. It also gives me no control over surrogate pairs or over the empty-result cases. A single private static filter class, NoteInputFilter, that does both is easier to reason about. It is only a few dozen lines.

The filter's return values need care. Returning null tells the framework to keep the source as it is, spans included, so I return null when nothing was stripped and the insertion fits. When a line break was stripped, I return the stripped text, or "" if only line breaks were inserted. When the text is already at or past the limit, I return "". When the insertion is too long, I return its leading part, backing off one character if the cut would split a surrogate pair. Deletions have an empty source, so they fall into the null branch and always pass.

The hard question is an existing note that is already longer than 140 characters. The project has never enforced the limit, so saved notes may well exceed it. EditText.setText runs its filters with an empty destination, so attaching the filter before loading would silently cut such a note. I attach the filter after the value is loaded. To keep today's guarantee that a loaded value has its line breaks removed (today the watcher strips them on setText), I call replace(LINE_BREAK, "") on currentValue before setText. The result is that an overlong note opens intact, with a negative counter, and can be shortened, while every insertion is refused until it drops below the limit.

One consequence of that rule: replacing a selection inside an overlong note removes the selection but inserts nothing, unless the remaining text leaves room. That matches how the platform's own length filter behaves, and it never makes the note longer, so I accept it.

setFilters replaces the whole filter array. The layout probably declares no filters of its own, but I have not checked activity_edit_note. So I read getFilters() and append the new filter instead of overwriting, which leaves any layout-defined filter working as before.

For the counter I add a small helper, updateCharacterCount(int length), that writes maxLength minus the length. The watcher calls it with editable.length(). onCreate calls it once more after the filter is attached, with the field's current length. An empty field now shows 140 right away, and a loaded value shows its true remaining budget.

Take the earlier example again. With 139 characters present, pasting "ab\ncd" now reaches the filter as "abcd" with room for one character, so only "a" is inserted. The field holds 140 characters and the counter reads 0. Typing Enter anywhere gives an insertion of only a line break, the filter returns "", and nothing changes. Opening an empty note shows 140. Opening a saved 150-character note with one line break in it loads 149 characters and shows -9. Backspace works on it, and typing does nothing until the length is at most 139.

Nothing a caller sees changes in shape. createIntent keeps its signature and extra keys, so the existing call in the trip detail screen still builds the same intent. returnResult still sends RESULT_OK with the text under "P_RESULT_TEXT", and cancel or back still leaves the cancelled result from onCreate. The only difference for the caller is that a saved note can no longer grow beyond 140 characters during an edit, and never contains a line break, which was already true.

A few comments have to follow the new behaviour. The file header claimed that typed line breaks are stripped at once and described the counter. The maxLength doc said the value drives only the counter. The comment above the loading block said nothing about line breaks or the overlong case. The comment above ButterKnife.bind stays true, since the filter and counter setup still come after binding.

For tests, the UI test that drives the app into this activity is the natural harness. A case should type past the limit and check that the text length stays at 140 and the counter reads 0. Another should paste text with line breaks near the limit and check that only non-break characters fill the remaining room. A third should open an empty note and expect the counter to show 140. A fourth should load an overlong value and check that it is shown whole and can be shortened but not extended.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing one trip text field, started through createIntent, which supplies the
- * headline, the hint and the current value as extras. Every typed line break is stripped at once,
- * and the text shows 140 minus the current length as the remaining count. Save returns the text as
- * an OK result, while cancel or back leaves the cancelled result set in onCreate.
+ * headline, the hint and the current value as extras. Line breaks never reach the field, whether
+ * typed, pasted or part of the loaded value, and input stops once the text holds 140 characters.
+ * The counter shows 140 minus the current length from the moment the screen opens. A loaded value
+ * that is already longer keeps its text and can be shortened, but not extended. Save returns the
+ * text as an OK result, while cancel or back leaves the cancelled result set in onCreate.
  * EditNotePresenter only supplies the headline.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.detail.editnote;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +50,10 @@
     Button toolbarSaveButton;
     @BindView(R.id.toolbarTitleTextView)
     TextView toolbarTitleTextView;
-    /**
-     * Used only for the counter: 12 typed characters display 128.
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Upper bound for the note length. It drives both the counter (12 characters display 128) and
+     * the input filter, which refuses anything that would push the text past it.
      */
     private final int maxLength = 140;
     private String currentValue;
@@ -106,20 +112,9 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // strip line breaks, then show the remaining character budget
-                int length = editable.length();
-                // Walks from the last character to the first, removing each line break. Taking the
-                // minimum with the current length keeps the index valid after a removal. For
-                // "ab\n\n", the loop removes index 3, then index 2, and then checks "b" and "a".
-                while (length > 0) {
-                    if (editable.subSequence(length - 1, length).toString().equals("\n")) {
-                        // Editing the Editable inside afterTextChanged calls this listener again.
-                        // That nested pass finds no line breaks and only refreshes the counter.
-                        editable.replace(length - 1, length, "");
-                    }
-                    length = Math.min(length - 1, editable.length());
-                }
-                characterCountTextView.setText(Integer.toString(maxLength - editable.length()));
+                // Line breaks are already kept out by the input filter, so only the remaining
+                // character budget has to be refreshed here.
+                updateCharacterCount(editable.length());
             }
         });
         // Finishes without calling setResult, so the caller receives the cancelled result set at
@@ -132,11 +127,22 @@
         });
         editText.setHint(hintResId);
         // If the current value is the placeholder string, the field stays empty so the hint shows.
-        // Otherwise the value is loaded with the cursor at its end.
+        // Otherwise the value is loaded without its line breaks and with the cursor at its end. It
+        // is loaded before the input filter is attached, so a value longer than maxLength is kept
+        // whole instead of being cut off.
         if (!currentValue.equals(this.getString(R.string.tripDetailNoValuePlaceHolder))) {
-            editText.setText(currentValue);
+            editText.setText(currentValue.replace(LINE_BREAK, ""));
             editText.setSelection(editText.getText().length());
         }
+        // Filters from the layout stay in place; the note filter is appended after them.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NoteInputFilter(maxLength);
+        editText.setFilters(filters);
+        // The watcher only runs when the text changes, which never happens for an empty field, so
+        // the counter is filled in here once.
+        updateCharacterCount(editText.getText().length());
         // 0 is RESULT_CANCELED, so leaving by back or cancel reports no edit until returnResult
         // replaces it.
         setResult(0);
@@ -156,4 +162,57 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Shows how many characters are left. The value goes below zero only for a loaded note that
+     * was already longer than maxLength.
+     */
+    private void updateCharacterCount(int length) {
+        characterCountTextView.setText(Integer.toString(maxLength - length));
+    }
+
+    /**
+     * Removes line breaks from every insertion and then keeps as much of what remains as fits
+     * into the limit. Deletions always pass. When the text is already at or past the limit, every
+     * insertion is refused, so an overlong loaded value can only shrink.
+     */
+    private static final class NoteInputFilter implements InputFilter {
+
+        private final int limit;
+
+        NoteInputFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence insertion = source.subSequence(start, end);
+            boolean stripped = false;
+            if (insertion.toString().contains(LINE_BREAK)) {
+                insertion = insertion.toString().replace(LINE_BREAK, "");
+                stripped = true;
+            }
+            if (insertion.length() == 0) {
+                // A deletion, or an insertion made only of line breaks.
+                return stripped ? "" : null;
+            }
+            int room = limit - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (insertion.length() <= room) {
+                // null keeps the insertion as it is, including any spans.
+                return stripped ? insertion : null;
+            }
+            int keep = room;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(insertion.charAt(keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return insertion.subSequence(0, keep);
+        }
+    }
 }
